Every device whose hardware name starts with "mt" uses the downgraded decoding strategy by default, and the only way out is to set enableDefault to false, which turns the default off for all of them at once. We need to exempt individual models that decode well with the normal strategy while the rest stay downgraded. Let the downgrade config carry an optional allowList, with entries shaped like those in blockList, that spares matching devices from this default. A device that blockList also matches must still be downgraded, and configs without allowList must behave as today.

The decision in shouldDowngradeDecode has two steps. The first returns true for any device whose Build.HARDWARE starts with "mt" in any case, as long as there is no config or enableDefault is not false. The second looks through blockList for an entry that fits the device. The first step knows nothing about brand or model, so the only lever over it is enableDefault, and that lever covers the entire platform.

That makes the config lopsided. It can add single models to the downgrade but cannot take a single one out. Someone who wants one capable "mt" model back on the normal strategy has to set enableDefault to false and then list every other weak "mt" model in blockList. Any model forgotten there silently loses its downgrade. An exemption list closes that gap without touching the broad default, which is probably there because many of these devices need it.

I give allowList the entry shape blockList already has, a brand plus a modelRegex. Whoever maintains the config then has one format to learn, and the same matching rules hold in both lists: the brand is compared exactly and case-sensitively, and the pattern has to cover the whole Build.MODEL. A separate chipset filter would be another option, but brand and model are what the config already uses to single out a device.

To avoid a second copy of the loop, I turn the existing scan into a private helper that takes the config and the key of the list to read. The second step becomes a call to it with KEY_DOWNGRADE_BLOCK_LIST, and the first step gains one more condition, that the device is not matched under the new allowList key. The helper keeps the null check on the config and the has check on the key, so a missing config or a missing list simply means no match.

Precedence needs a clear rule. I let allowList cancel only the default and never blockList. An exempted device falls through to the second step, where a blockList match still downgrades it. The alternative, returning false as soon as allowList matches, would let a broad exemption pattern override an explicit block, and an explicit block is the more deliberate statement of the two. When enableDefault is false the exemption has nothing to cancel, and because the conditions are joined with &&, the list is not even read in that case or on hardware that is not "mt".

Take a device with HARDWARE "mt6765", BRAND "BrandA" and MODEL "X100", and a config whose only key is allowList with one entry, brand "BrandA" and modelRegex "X1\d\d". At present the first step returns true, since enableDefault falls back to true and allowList is never consulted. With the new condition the entry matches, the first step is skipped, there is no blockList, and the result is false. If the same entry is also put in blockList, the result goes back to true. If the model is "X100 Pro", the pattern does not cover the whole name, so the exemption does not apply and the default still gives true.

Malformed data deserves a thought, because a false from the helper now means different things to its two uses. A JSONException, for example from an entry without a brand, ends the scan and yields false. For blockList that is the present outcome. For allowList it means the device is not exempted and keeps the default downgrade, which is the cautious side to land on. I extend the comment in the catch block to say so. A pattern that is not valid regex syntax is a different matter: String.matches throws an unchecked exception that this catch does not cover. That already holds for blockList patterns and will hold for allowList ones too, so the new list needs the same care when it is written.

CodeDetector calls shouldDowngradeDecode() without arguments and branches on the boolean, so its signature stays as it is. The description at the top of the file says "mt" devices are downgraded unless enableDefault is false, which stops being the full story, so it has to mention the exemption and the precedence, and so does the method's own comment.

Tests should pin down the three example devices above, plus a config without allowList, a null config on "mt" hardware, enableDefault set to false with an allowList present, and an allowList whose first entry lacks a brand. Build fields are static, so such tests probably need a framework that can set them.

@@ -1,8 +1,10 @@
 /*
  * Decides whether barcode decoding should switch to a downgraded strategy, from the device and a
  * JSON config read from ConfigCenter under KEY_DOWNGRADE. Devices whose hardware name starts with
- * "mt" (in any case) are downgraded unless the config sets enableDefault to false. Otherwise the
- * config's blockList entries are checked against the device's brand and model.
+ * "mt" (in any case) are downgraded unless the config sets enableDefault to false or one of its
+ * allowList entries matches the device's brand and model. Otherwise the config's blockList entries,
+ * which have the same shape, are checked in the same way. A device found in both lists is
+ * downgraded.
  */
 package com.zxing;
 
@@ -22,31 +24,46 @@
 
     public static final String KEY_DOWNGRADE = "barcodeScannerDowngrade"; // 条码降级配置项的key值
     public static final String KEY_DOWNGRADE_BLOCK_LIST = "blockList";
+    public static final String KEY_DOWNGRADE_ALLOW_LIST = "allowList"; // 豁免默认降级的设备列表
 
     private static final String TAG = "DecodeDowngradeStrategy";
 
 
     /**
      * 决定是否降级解码策略。
+     * <p>
+     * allowList 只豁免 MT 平台的默认降级；同时命中 blockList 的设备仍然降级。
      *
      * @return true: 降级；false：不降级，依然使用原先的解码策略
      */
     public static boolean shouldDowngradeDecode() {
         JSONObject config = ConfigCenter.getInstance().getJsonObjectConfig(KEY_DOWNGRADE);
 
-        // 1. MT 开头的硬件平台默认降级（可通过配置 enableDefault 关闭）
+        // 1. MT 开头的硬件平台默认降级（可通过配置 enableDefault 整体关闭，或通过 allowList 豁免个别机型）
         if ((config == null || config.optBoolean("enableDefault", true))
-                && (Build.HARDWARE != null && Build.HARDWARE.toLowerCase().startsWith("mt"))) {
+                && (Build.HARDWARE != null && Build.HARDWARE.toLowerCase().startsWith("mt"))
+                && !matchesDeviceList(config, KEY_DOWNGRADE_ALLOW_LIST)) {
             return true;
         }
 
         // 2. 服务器下发的是否命中降级设备列表blockList
-        if (config != null && config.has("blockList")) {
+        return matchesDeviceList(config, KEY_DOWNGRADE_BLOCK_LIST);
+    }
+
+    /**
+     * 判断当前设备是否命中配置中的某个设备列表。
+     *
+     * @param config 降级配置，可为 null
+     * @param listKey 设备列表在配置中的key值，列表元素包含 brand 和 modelRegex
+     * @return true: 命中；false：未命中，或者配置、列表不存在
+     */
+    private static boolean matchesDeviceList(JSONObject config, String listKey) {
+        if (config != null && config.has(listKey)) {
             try {
-                JSONArray blockList = config.getJSONArray(KEY_DOWNGRADE_BLOCK_LIST);
-                if (null != blockList) {
-                    for (int i = 0; i < blockList.length(); ++i) {
-                        JSONObject obj = blockList.getJSONObject(i);
+                JSONArray deviceList = config.getJSONArray(listKey);
+                if (null != deviceList) {
+                    for (int i = 0; i < deviceList.length(); ++i) {
+                        JSONObject obj = deviceList.getJSONObject(i);
                         String modelRegex = obj.getString("brand");
                         // The brand must match exactly and case-sensitively, and String.matches
                         // then requires the regex to cover the whole Build.MODEL, not just part of
@@ -62,7 +79,8 @@
                 }
             } catch (JSONException e) {
                 // A missing brand or modelRegex key also ends up here, which stops the scan of the
-                // remaining entries and gives a false result.
+                // remaining entries and gives a false result. For allowList that means the device
+                // is not exempted and keeps the default downgrade.
                 Log.u(TAG, "Error while parse json", e);
             }
         }
